The reply routing in HomePresenter is hard to follow. Every reply goes through one long chain of URL comparisons nested inside the base-class check. Most branches repeat the same cast-then-forward pair, and the login guide conditions sit several levels deep in the middle. The login-guide methods also spell out the same daily login count lookup, and the first-login logic is nested three deep. Please make the routing and the login checks flat and easy to read, so that adding a reply path is simple. Behaviour must stay exactly as it is for every path, reply type and login count.

The core of this class is onSuccess, which takes a URL path and a reply and decides what the view hears about. Today that decision is a chain of url.equals comparisons, all wrapped in a negated call to super.onSuccess. The reader has to hold the outer negation in mind for the whole chain, although it says something very small: if the base class has dealt with the reply, there is nothing more to do here.

Within the chain, most branches have the same shape. They declare a local of the concrete response type, assign the cast to it, and pass the local to exactly one view method. The local is never used for anything else, so it adds a line and a name without telling me anything. The follower count, visitor count, default topic, all topics, questionnaire and invitation status branches are all like this, as is the dynamic topic list one.

The login guide branch is the odd one out. It has an instanceof test, a cast, a null check that can never fail because instanceof has already excluded null, and then a condition on the list and on getShowNum. That is a real rule about when the guide appears, and it is buried between two trivial forwarding branches.

Since every comparison tests the same string against a fixed literal, a switch on url is the natural form. The paths are all distinct, so the order of the comparisons carries no meaning and no reply can change destination. Each case ends in a break, which matters more here than in the chain: a forgotten one would let a visitor count reply fall into the default topic case and fail on its cast.

I consider a map from path to handler object and reject it. It would need a small class or anonymous object per path, which is more code than the chain it replaces, and several handlers are not plain forwards: one stores the list on the application object, one checks isSuccessful first, one passes the reply on uncast. A switch keeps all of them in one place and lets the existing comments on those bodies stay where they are.

The base-class check becomes an early return. Where super.onSuccess returns true, the present code skips the chain and reaches the final return true; returning true immediately gives the same answer. Where it returns false, the switch runs and the method still ends in return true, including for a path that matches nothing, which lands in an empty default. The base call still happens first and exactly once.

A null url deserves a moment. At present the first url.equals call throws a NullPointerException once the base class has declined the reply. A switch on a null string throws the same exception at the same moment, before any case body runs. The comment beside it talks about equals, so it has to be reworded. The casts keep their behaviour too: a reply of the wrong type still throws ClassCastException before the view method is called.

For the guide rule I want a private predicate that takes the reply and answers whether there is anything to show. Take a reply whose list holds three users with getShowNum equal to 0. Under the present lines the instanceof test passes, the list conditions pass, the last comparison 0 > 0 is false, and onFirstLoginGuide is not called. Under the new form the predicate evaluates the same conditions in the same order, returns false, and the case breaks without touching the view. With getShowNum equal to 2 both forms call onFirstLoginGuide once. A reply of another type gives false at the instanceof test, as it does now, so this path keeps its tolerance where the forwarding paths have none.

The login methods have a similar problem on a smaller scale. Both compare SharePreferenceUtil.getLoginCountByDay for the current user with a literal, through a long expression that hides the only interesting part, the 1 or the 2. A helper that takes the expected ordinal and returns the comparison puts that number in plain sight. The log statement in the second-login method prints the count itself rather than testing it, so it keeps its own lookup and its output does not change.

It is tempting to pull out the user id instead, since that expression repeats even more often. I would have to write down its type, though, and the type that getUserId returns is declared elsewhere and would need checking. A boolean helper around the whole comparison avoids that question and expresses the intent better anyway. For the same reason I leave the stored first-login time as direct calls and do not hold it in a local.

In handleFirstLogin the nesting comes from handling the rare case last. Read in order, the logic is: if this is not the first login of the day, stop; if no time is stored yet, store one and stop; otherwise send the guide request unless the sex value is 1. Written as guards, each step stands alone. With a count of 1 and a stored time of 0, both forms call saveLastFirstLoginTime and send nothing. With a count of 1, a non-zero stored time and a sex value of 1, both forms do nothing at all. With the same stored time and a sex value of 0, both call loginGuide with that time. With a count of 3 neither looks at the stored time.

The comments there describe an if branch above and an else branch below, so they have to follow the new order. The fact worth preserving is that a request does not refresh the stored time, which might look like an oversight to someone reading quickly. I keep it recorded rather than alter it, because changing when the time is saved would change what loginGuide is sent. For handleSecondLogin only the condition needs to change; its body is a few straightforward steps and one nested check, and flattening it would move many lines for little gain.

Nothing outside the class has to change. SoundRecordActivity, PhotoFragment and VideoFragment construct the presenter with themselves as the view and call getTopicList with 3, 2 and 1, and both the constructor and that method keep their signatures. The two helpers are private. The one thing to confirm is that the project compiles at Java 7 level or above, which a switch on strings needs and which is probably already the case.

Tests worth having would use a recording view and feed onSuccess one reply per path, checking that exactly one expected view method fires and no other, or none at all for the /truth/egirl.gg path, since that is what catches a missing break. Beyond that I would pin the guide rule at an empty list, a null list, a zero getShowNum and a foreign reply type, check that an unknown path returns true with no view call, and cover handleFirstLogin for counts of 1 and 2 with the stored time at zero and non-zero.

@@ -102,61 +102,75 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
-        if (!super.onSuccess(url, response)) {
-            // The comparison calls equals on url itself, so a null url would throw before any
-            // branch runs.
-            if (url.equals("/dynamic/getTopicList.gg")) {
+        if (super.onSuccess(url, response)) {
+            return true;
+        }
+        // A null url would throw at the switch itself, before any case runs.
+        switch (url) {
+            case "/dynamic/getTopicList.gg":
                 // The cast is not guarded by instanceof, so a reply of another type on this path
                 // would throw ClassCastException.
-                DynamicTopicListResponse topicListResponse = (DynamicTopicListResponse) response;
-                view.onLoadDynamicTopic(topicListResponse);
-            } else if (url.equals("/user/loginGuide.gg")) {
-                if (response instanceof GetTodayFateUsersResponse) {
-                    GetTodayFateUsersResponse fateUsersResponse = (GetTodayFateUsersResponse) response;
-                    // The guide shows only when the list has at least one user and showNum is
-                    // positive. For example, a list of three users with showNum 0 shows nothing.
-                    if (fateUsersResponse != null && fateUsersResponse.getList() != null && fateUsersResponse.getList().size() > 0
-                            && fateUsersResponse.getShowNum() > 0) {
-                        view.onFirstLoginGuide();
-                    }
+                view.onLoadDynamicTopic((DynamicTopicListResponse) response);
+                break;
+            case "/user/loginGuide.gg":
+                if (hasFateUsersToShow(response)) {
+                    view.onFirstLoginGuide();
                 }
-            } else if (url.equals("/relationship/followerCount.gg")) {
-                FollowCountsResponse followCountsResponse = (FollowCountsResponse) response;
-                view.loadNewFollowerCount(followCountsResponse);
-            } else if (url.equals("/space/getVisitorCount.gg")) {
-                VistorCountResponse visitorCountResponse = (VistorCountResponse) response;
-                view.loadNewVisitorCount(visitorCountResponse);
-            } else if (url.equals("/dynamic/getListByTopicId.gg")) {
-                DynamicTopicListResponse topicListResponse = (DynamicTopicListResponse) response;
-                view.onLoadDefaultTopic(topicListResponse);
-            } else if (url.equals("/topic/getAllTopic.gg")) {
-                GetTopicListNewResponse allTopicResponse = (GetTopicListNewResponse) response;
-                view.onLoadAllTopic(allTopicResponse);
-            } else if (url.equals("/confidante/addInvitation.gg")) {
+                break;
+            case "/relationship/followerCount.gg":
+                view.loadNewFollowerCount((FollowCountsResponse) response);
+                break;
+            case "/space/getVisitorCount.gg":
+                view.loadNewVisitorCount((VistorCountResponse) response);
+                break;
+            case "/dynamic/getListByTopicId.gg":
+                view.onLoadDefaultTopic((DynamicTopicListResponse) response);
+                break;
+            case "/topic/getAllTopic.gg":
+                view.onLoadAllTopic((GetTopicListNewResponse) response);
+                break;
+            case "/confidante/addInvitation.gg":
                 // The reply is passed on uncast and unchecked, so the view decides how to treat
                 // success or failure.
                 view.pinResponse(response);
-            } else if (url.equals("/truth/egirl.gg")) {
+                break;
+            case "/truth/egirl.gg":
                 if (response instanceof GetEGirlListResponse) {
                     // The list is stored on the application object instead of being sent to the
                     // view, so no view callback follows this reply.
                     MyApplication.getInstance().setEGirlList((GetEGirlListResponse) response);
                 }
-            } else if (url.equals("/lightTouch/openAuto.gg")) {
+                break;
+            case "/lightTouch/openAuto.gg":
                 // Only a successful reply notifies the view; a failed one is silently ignored.
                 if (response.isSuccessful()) {
                     view.onSetLightReplySucc();
                 }
-            } else if (url.equals("/system/getSetting.gg")) {
-                QuestionnaireResponse questionnaireResponse = (QuestionnaireResponse) response;
-                view.onShowQuestionnaireDialog(questionnaireResponse);
-            } else if (url.equals("/confidante/getMyInvitationStatus.gg")) {
-                InvitationStatusResponse invitationStatusResponse = (InvitationStatusResponse) response;
-                view.loadVirusPinVisable(invitationStatusResponse);
-            }
-        }
-        // Returns true for every URL, including paths that match no branch.
+                break;
+            case "/system/getSetting.gg":
+                view.onShowQuestionnaireDialog((QuestionnaireResponse) response);
+                break;
+            case "/confidante/getMyInvitationStatus.gg":
+                view.loadVirusPinVisable((InvitationStatusResponse) response);
+                break;
+            default:
+                break;
+        }
+        // Returns true for every URL, including paths that match no case.
         return true;
+    }
+
+    /**
+     * The guide shows only when the list has at least one user and showNum is positive. For
+     * example, a list of three users with showNum 0 shows nothing.
+     */
+    private boolean hasFateUsersToShow(BaseResponse response) {
+        if (!(response instanceof GetTodayFateUsersResponse)) {
+            return false;
+        }
+        GetTodayFateUsersResponse fateUsersResponse = (GetTodayFateUsersResponse) response;
+        return fateUsersResponse.getList() != null && fateUsersResponse.getList().size() > 0
+                && fateUsersResponse.getShowNum() > 0;
     }
 
     /**
@@ -167,7 +181,7 @@
         LogUtil.e("GUIDE_TEST_logincount", "" + SharePreferenceUtil.getLoginCountByDay(MyApplication.getInstance().getUser_2().getUserId()));
         // Only a count of exactly 2 enters this branch, so the third and later logins of the day
         // do nothing here.
-        if (SharePreferenceUtil.getLoginCountByDay(MyApplication.getInstance().getUser_2().getUserId()) == 2) {
+        if (isLoginOfDay(2)) {
             String type = "0";
             String readStatus = "1";
             // The "0" and "1" set just above are passed as this query's filter values.
@@ -189,19 +203,27 @@
      * 引导用户，处理当天第一次登录时候的逻辑
      */
     public void handleFirstLogin() {
-        if (SharePreferenceUtil.getLoginCountByDay(MyApplication.getInstance().getUser_2().getUserId()) == 1) {
-            // A stored non-zero time sends loginGuide with that time, but only when the user's sex
-            // is not 1. A stored time of 0 takes the else branch instead.
-            if (SharePreferenceUtil.getLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId()) != 0) {
-                if (MyApplication.getInstance().getUserView().getSex() != 1) {
-                    NetworkDataApi.loginGuide(SharePreferenceUtil.getLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId()), this);
-                }
-            } else {
-                // Storing the time here means the next first login of a day takes the branch
-                // above. The shown branch above never updates the stored time.
-                SharePreferenceUtil.saveLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId());
-            }
-        }
+        if (!isLoginOfDay(1)) {
+            return;
+        }
+        if (SharePreferenceUtil.getLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId()) == 0) {
+            // Storing the time here means the next first login of a day goes on to the check
+            // below, which never updates the stored time.
+            SharePreferenceUtil.saveLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId());
+            return;
+        }
+        // A stored non-zero time sends loginGuide with that time, but only when the user's sex
+        // is not 1.
+        if (MyApplication.getInstance().getUserView().getSex() != 1) {
+            NetworkDataApi.loginGuide(SharePreferenceUtil.getLastFirstLoginTime(MyApplication.getInstance().getUser_2().getUserId()), this);
+        }
+    }
+
+    /**
+     * True when the current user's login count for the day is exactly the given number.
+     */
+    private boolean isLoginOfDay(int loginNumber) {
+        return SharePreferenceUtil.getLoginCountByDay(MyApplication.getInstance().getUser_2().getUserId()) == loginNumber;
     }
 
 
